The Steogonaut's wind-up hit currently lands no matter where the target is when the 24-tick animation finishes. A player who sees the swing start and sprints away still takes the full 48 damage, and may get a poison cloud too, even from far outside melee range. The telegraphed wind-up should be something players can dodge. If the target has left reach by the time the blow falls, the attack should miss. A little leeway should still allow for the mob and target shifting slightly. Code that spawns or configures the mob should be able to turn this off or adjust the leeway.

Right now the melee goal's method_6288 decides to attack when distToEnemySqr is within this.method_6289(target), the cooldown has run out and no wind-up is pending. At that point it sets attackAnimTicks to ATTACK_ANIM_TICKS, pushes that into DATA_ATTACK, swings, and stores the target in pendingAttackTarget. The server side of method_5773 then counts attackAnimTicks down. When the count reaches 1 it takes the pending target, clears the field and, if the target is alive, deals the field_23721 damage directly through method_5643. It also rolls a 20% chance of a small poison cloud at the target's position.

Distance is only checked once, at the moment the wind-up starts. Nothing between the start and the impact asks where the target is. The 24-tick animation is long enough to see coming, and that is the whole point of a wind-up. Yet backing off during it changes nothing: the damage is applied to whatever entity was recorded, wherever it has gone. The telegraph is cosmetic.

What I want is a second reach check at the impact tick. A target that is no longer close enough should simply not be hit. It also should not get the poison cloud, since that roll sits inside the same alive branch.

The obvious question is which reach to compare against. The goal already has the correct one: method_6289(target) is what it used to decide the attack could start. It is a method of the goal, though, and the impact happens in the entity's tick. Rather than recomputing a reach formula in the entity from sizes I would have to read out myself, I will record the value the goal used in a new field, pendingAttackReachSqr, at the moment it stores pendingAttackTarget. The impact check then uses exactly the threshold that started the attack.

For the distance at impact I will compute the squared distance from the two entities' positions, using method_23317, method_23318 and method_23321. The file already uses these for the cloud position. Comparing squared values against a squared reach avoids a square root and matches the form of distToEnemySqr.

A strict "still within the same reach" test would be harsh. The goal keeps chasing during the wind-up at speed modifier 1.2. The target and the mob both move a little every tick, and a target standing on the edge of reach when the swing began would miss half the time from jitter alone. So I will allow a scale on the reach distance, applied squared to the stored reach: allowed = reachSqr × scale × scale. The default scale is 1.5, so the allowed squared distance is 2.25 times the starting reach. A target has to actually get away, not just drift.

For example, suppose method_6289 returned 16.0 when the attack started, and the target has moved to 7 blocks away by the impact tick, a squared distance of 49. Today that target takes 48 damage and has a 20% chance of a cloud. With the new check, the allowed squared distance is 16 × 1.5 × 1.5 = 36, and 49 > 36, so the hit misses: no damage, no cloud. A target that is 5 blocks away, squared 25, is still hit as before, because 25 ≤ 36. The comparison is ≤, so a target exactly on the allowed boundary is still hit.

The scale must never be below 1. Below 1, a target that had not moved at all could be out of impact reach even though it was in start reach, and the attack would whiff against a stationary target. The setter will therefore reject anything that is not a finite value of at least 1.0 with an IllegalArgumentException. The check is written as !(scale >= 1.0) so NaN is rejected too, and infinity is rejected explicitly. Anyone who wants the old unconditional behaviour uses the on/off switch instead of a huge scale.

That switch is the second part of the option. Some spawning or boss-encounter code may want the mob to keep its current unavoidable hit. A dodgeableAttacks flag with a getter and setter covers that. Dodging is on by default, because the task is to make the wind-up meaningful. With the flag off, the helper returns true before any distance is computed, so the impact branch behaves exactly as today. I am not persisting either setting in the entity's saved data. That would add a stored key, and these are meant as runtime tuning set by whoever spawns the mob.

The clearing order at the impact tick matters. Today pendingAttackTarget is cleared before the alive check, so a dead target is dropped and never hit twice. I will read pendingAttackReachSqr into a local, reset the field to 0.0 alongside the target, and only then run the alive check and the reach check together. A dodged target is therefore dropped cleanly just like a dead one. The next attack must come from the goal again, which stores a fresh reach with it. The comment there that explains the clearing needs to mention the reach check as well.

In the goal, the comment that says only the target is stored becomes false once the reach is stored too, so I will rewrite it. The reach value is captured right there from this.method_6289(target), next to the existing assignment, so both pending fields are always set together. The class header comment also describes how the hit lands, and I will add a sentence there saying a target that has left reach at the impact tick is missed.

Nothing about the animation sync changes. DATA_ATTACK is still written the same way, attackAnimTicks still counts down on both sides, and attackAnim is still 1 − ticks/24. Anything that waits for attackAnim to become positive after the goal starts an attack still sees 1/24 on the first tick, and the model still reads attackAnim and the two animation states unchanged. A missed hit still plays the full animation, which is the intended look of a dodge: the swing happens and lands on air.

The client never takes the impact branch, because it sits inside the server else. The new fields are only written by the goal, the server tick and the setters, and are read by the server tick, so there is no client state to keep in sync.

A test should pin down three things. First, a target standing next to the mob through the whole wind-up still takes 48 damage on the impact tick. Second, a target moved well beyond 1.5 times the starting reach before the count reaches 1 takes no damage, and no cloud can appear for it. Third, with dodgeable attacks switched off, the same moved target is still hit, which shows the option restores the old behaviour. The setter's rejection of 0.5, NaN and infinity is cheap to check as well.

@@ -1,7 +1,9 @@
 /*
  * A melee mob whose hits land after a wind-up rather than at once. Its melee goal starts a 24-tick
  * attack animation and records the target. The server tick counts the animation down and deals the
- * damage when the count reaches 1, sometimes leaving a small poison cloud. The animation count is
+ * damage when the count reaches 1, sometimes leaving a small poison cloud. A target that has moved
+ * out of reach by then (with some leeway) is missed, so the wind-up can be dodged; this can be
+ * switched off per mob. The animation count is
  * synced through DATA_ATTACK for the client's animation states. The mob refuses two status effects
  * and leaves a large cloud where it dies.
  */
@@ -50,6 +52,16 @@
 	 * Target chosen by the melee goal, held until the wind-up delivers the hit, then cleared.
 	 */
 	private class_1309 pendingAttackTarget = null;
+	/**
+	 * Squared reach the melee goal used when the pending attack started; checked again at impact.
+	 */
+	private double pendingAttackReachSqr = 0.0;
+	/**
+	 * Default factor on the starting reach distance that the target may still be within at impact.
+	 */
+	private static final double DEFAULT_IMPACT_REACH_SCALE = 1.5;
+	private boolean dodgeableAttacks = true;
+	private double impactReachScale = DEFAULT_IMPACT_REACH_SCALE;
 	private final class_7094 idleAnimationState = new class_7094();
 	private final class_7094 attackAnimationState = new class_7094();
 
@@ -59,6 +71,35 @@
 
 	public class_7094 getAttackAnimationState() {
 		return this.attackAnimationState;
+	}
+
+	/**
+	 * Whether a target that leaves reach during the wind-up escapes the hit.
+	 */
+	public boolean isDodgeableAttacks() {
+		return this.dodgeableAttacks;
+	}
+
+	/**
+	 * When false, the wind-up hit lands wherever the target is, as long as it is alive.
+	 */
+	public void setDodgeableAttacks(boolean dodgeable) {
+		this.dodgeableAttacks = dodgeable;
+	}
+
+	public double getImpactReachScale() {
+		return this.impactReachScale;
+	}
+
+	/**
+	 * Sets the factor on the starting reach distance allowed at impact. It must be at least 1 so a
+	 * target that has not moved is never missed.
+	 */
+	public void setImpactReachScale(double scale) {
+		if (!(scale >= 1.0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("impact reach scale must be a finite value of at least 1: " + scale);
+		}
+		this.impactReachScale = scale;
 	}
 
 	@Override
@@ -87,10 +128,13 @@
             	//applies damage to target
             	if (this.attackAnimTicks == 1 && this.pendingAttackTarget != null) {
                 	class_1309 target = this.pendingAttackTarget;
-                	// Cleared before the alive check, so a target that died during the wind-up is
-                	// dropped without damage and is not hit twice.
+                	double reachSqr = this.pendingAttackReachSqr;
+                	// Cleared before the alive and reach checks, so a target that died or moved out
+                	// of reach during the wind-up is dropped without damage or cloud and is not hit
+                	// twice.
                 	this.pendingAttackTarget = null;
-                	if (target.method_5805()) {
+                	this.pendingAttackReachSqr = 0.0;
+                	if (target.method_5805() && this.isWithinImpactReach(target, reachSqr)) {
                     	// Damage is the field_23721 attribute value (48 from createAttributes) and
                     	// is dealt here directly, not through method_6121.
                     	target.method_5643(this.method_48923().method_48812(this), (float)this.method_26825(class_5134.field_23721));
@@ -108,6 +152,20 @@
             this.attackAnim = this.attackAnimTicks > 0 ? 1.0f - (this.attackAnimTicks / (float)ATTACK_ANIM_TICKS) : 0.0f;
         }
 
+	/**
+	 * Whether the target is still close enough for the wound-up hit to land: its squared distance
+	 * must not exceed the starting reach scaled by impactReachScale. Always true when attacks are
+	 * not dodgeable.
+	 */
+	private boolean isWithinImpactReach(class_1309 target, double reachSqr) {
+		if (!this.dodgeableAttacks) return true;
+		double dx = target.method_23317() - this.method_23317();
+		double dy = target.method_23318() - this.method_23318();
+		double dz = target.method_23321() - this.method_23321();
+		double allowedSqr = reachSqr * this.impactReachScale * this.impactReachScale;
+		return dx * dx + dy * dy + dz * dz <= allowedSqr;
+	}
+
 	protected void method_5959() {
 		this.field_6201.method_6277(0, new class_1347(this));
 		this.field_6201.method_6277(4, new class_1366(this, 1.2, true) {
@@ -124,7 +182,9 @@
 					this.attackCooldown = Math.max(2, (int) Math.round(20.0 / Math.max(0.01, speed)));
 					SteogonautEntity.this.attackAnimTicks = ATTACK_ANIM_TICKS;SteogonautEntity.this.field_6011.method_12778(DATA_ATTACK, SteogonautEntity.this.attackAnimTicks);
 					this.field_6503.method_6104(class_1268.field_5808);
-					// Only the target is stored here; damage waits for the tick countdown.
+					// Only the target and the reach used to start the attack are stored here;
+					// damage waits for the tick countdown, which checks the reach again.
+					SteogonautEntity.this.pendingAttackReachSqr = this.method_6289(target);
 					SteogonautEntity.this.pendingAttackTarget = target;
 				}
 			}
